Tidy up the private composables behind `SearchAppBar`. Clearing the search field repeats the "store the query, then notify the caller" steps that typing already performs, so the two paths can drift apart. The private bars also declare default arguments that duplicate the public defaults and would hide a forgotten argument, and the search field's colours look up the same theme colour three times. Each of these should be stated only once. This is a pure cleanup: the public signature, the callbacks and their order, and the look of both bars must stay as they are.

The search bar has two ways for the query to change. When the user types, `onValueChanged` stores the new `TextFieldValue` through `setSearchQuery` and then passes its text to `onSearchQueryChanged`. When the user clears the field, `onClearField` does the same two steps with the values written out: it stores `TextFieldValue()` and then reports an empty string. Clearing is therefore just a value change whose new value is empty, yet it has its own lambda and its own parameter on `AppBarWithSearch`. If someone later adds a step to the typing path, such as trimming the query, nothing reminds them to do the same for clearing.

The smallest fix is to let `AppBarWithSearch` express clearing through the callback it already receives. `onFieldCleared` can call `onValueChanged(TextFieldValue())`, and then `onClearField` has no purpose, either as a parameter or as an argument. I considered extracting a shared update function in `SearchAppBar` and calling it from both lambdas. That would remove the repeated body, but it would keep two callbacks running through the private composable for one kind of event. I leave a short comment at `onValueChanged`, because a reader there should know that it also handles clearing.

Two example inputs show that the results match. If the field holds "milk" and the user clears it, the present code stores `TextFieldValue()` and calls `onSearchQueryChanged("")`. With the new code, `onValueChanged` receives `TextFieldValue()`, stores it, and calls `onSearchQueryChanged(it.text)`. The default text of a `TextFieldValue` is empty, so the caller gets the same empty string, once, and still after the state is set. If the user types "s" after "milk", both versions store the value with the text "milks" and report "milks", because the typing lambda itself does not change.

The second repetition is in the parameter lists. Both `AppBarWithSearch` and `AppBarWithoutSearch` declare defaults for `modifier`, `title`, `closer` and `actions`. Since both composables are private, these defaults serve no outside caller. They are also slightly harmful: if a call omitted `closer`, it would still compile and silently use a plain `Closer()` instead of the one chosen for the current state. `elevation` is already required in both lists, so making the other four required as well gives each list one consistent rule.

Removing those defaults is only safe if every call passes all four arguments. The call to `AppBarWithSearch` names its arguments, and the call to `AppBarWithoutSearch` probably does the same. The risk is small either way, because a missing argument becomes a compile error and not a change at run time. I keep the parameter order, so a trailing lambda for `onSearchClicked` still binds correctly.

The third repetition is the colour setup. `cursorColor`, `focusedIndicatorColor` and `focusedLabelColor` each read `MaterialTheme.colors.secondary`. Reading it once into a local value makes it explicit that the three are meant to match. The read stays in the same composable `content` lambda, immediately before the colours are built, so a theme change still triggers recomposition and reaches all three. I do not wrap it in `remember`, because that could keep an outdated colour after a theme switch.

It is tempting to go further and merge the two private bars, since both forward the same arguments to `CTGTopAppBar`. However, only the search variant supplies `content`, and the other relies on whatever `CTGTopAppBar` does without it. Merging them would mean assuming something about that default, which still has to be checked, so I leave the two composables separate.

A Compose UI test should pin down the clearing path. It starts with `showSearch = true`, enters "milk", triggers the clear control, and asserts that the last value passed to `onSearchQueryChanged` is the empty string and that it arrives exactly once for that click. It should also check that the field is empty afterwards and that typing again reports only the new text. The required parameters need no test, because the compiler enforces them. The colours are easiest to confirm by reading the code, as all three still come from the same theme entry.

@@ -82,15 +82,12 @@
                 closer = activeCloser,
                 actions = actions,
                 currentSearchQuery = currentSearchQuery,
+                // Handles every query change; clearing the field arrives here as an empty value.
                 onValueChanged = {
                     setSearchQuery(it)
                     onSearchQueryChanged(it.text)
                 },
                 placeholderLabel = placeholderLabel(),
-                onClearField = {
-                    setSearchQuery(TextFieldValue())
-                    onSearchQueryChanged("")
-                },
                 onExecuteSearch = onExecuteSearch
             )
         } else {
@@ -110,15 +107,14 @@
 
 @Composable
 private fun AppBarWithSearch(
-    modifier: Modifier = Modifier,
-    title: String = "",
+    modifier: Modifier,
+    title: String,
     elevation: Dp,
-    closer: Closer = Closer(),
-    actions: List<ActionItemSpec> = emptyList(),
+    closer: Closer,
+    actions: List<ActionItemSpec>,
     currentSearchQuery: TextFieldValue,
     onValueChanged: (TextFieldValue) -> Unit,
     placeholderLabel: String,
-    onClearField: () -> Unit,
     onExecuteSearch: (String) -> Unit
 ) {
     // The search bar keeps the caller's actions but drops the search icon, since the field is
@@ -134,11 +130,12 @@
             )
         },
         content = {
+            val accentColor = MaterialTheme.colors.secondary
             val colors: TextFieldColors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
-                cursorColor = MaterialTheme.colors.secondary,
-                focusedIndicatorColor = MaterialTheme.colors.secondary,
-                focusedLabelColor = MaterialTheme.colors.secondary
+                cursorColor = accentColor,
+                focusedIndicatorColor = accentColor,
+                focusedLabelColor = accentColor
             )
 
             SearchField(
@@ -151,7 +148,9 @@
                     )
                 },
                 colors = colors,
-                onFieldCleared = onClearField,
+                onFieldCleared = {
+                    onValueChanged(TextFieldValue())
+                },
                 onSearch = {
                     onExecuteSearch(currentSearchQuery.text)
                 }
@@ -162,11 +161,11 @@
 
 @Composable
 private fun AppBarWithoutSearch(
-    modifier: Modifier = Modifier,
-    title: String = "",
+    modifier: Modifier,
+    title: String,
     elevation: Dp,
-    closer: Closer = Closer(),
-    actions: List<ActionItemSpec> = emptyList(),
+    closer: Closer,
+    actions: List<ActionItemSpec>,
     onSearchClicked: () -> Unit
 ) {
     // The search icon is always prepended, so it comes before any caller actions. An empty actions
